When the location details lookup gets a response that is missing part of what it expects, such as the TimeZone object or the imperial elevation unit, the callback reports onNotFound. By then the caller's LocationModel has already been partly overwritten. Key, name, region, country and some or all of the elevation values can come from the failed response, while the time zone keeps its old value. A caller that treats onNotFound as "nothing changed" then holds an inconsistent location. A failed lookup should leave the model exactly as it was passed in. A successful lookup should behave as it does today.

parseLocationDetails reads the JSON response and writes straight into the LocationModel it is given. The first reads go into locals: the key, the localized names with their English fallbacks, and the Metric and Imperial elevation objects. From the elevation values onward, every read is assigned to the model as soon as it is made. It writes elevationMetric, elevationMetricUnit, elevationImperial and elevationImperialUnit, then region and country, then calls setKey and setName, and only after all that reads TimeZone.Name. Any JSONException, or any other exception, is caught and the method returns false. fetchLocationDetails turns that false into onNotFound.

The existing comment already states the consequence. A response without a TimeZone object throws after key, name, region, country and elevation have changed, and still yields false. The same happens earlier in the sequence. If the Imperial object exists but has no "Unit", metric.getDouble, metric.getString and imperial.getDouble have already been assigned before imperial.getString throws. The model then carries metric elevation and the imperial elevation value from the new location and the rest from the old one. The cause is the same in every case: the method mixes reading and committing, so the model's state depends on how far the parse got.

This matters because the model is the caller's object, not a copy. fetchLocationDetails builds its URL from model.toString() and hands that same instance back in onLocationDetails. The service code passes its own model, and the tests pass models such as m and nowhere. A caller receiving onNotFound has no reason to suspect its model changed. It has even less reason to suspect that setKey ran with a key from a response that was judged unusable.

Here is a concrete case. Take a response with Key "12345", LocalizedName "Paris", full Region, Country and GeoPosition.Elevation objects, and no TimeZone. Today the model leaves with key "12345", name "Paris", the new region, country and elevations, and whatever timeZone it had before, and the listener hears onNotFound. With the change, every field, including the key, name and timeZone, is what the caller passed in, and the listener still hears onNotFound. For a complete response the two versions end in the same state and the same onLocationDetails call. All the values are identical, only the point at which they are written moves.

The fix I want is to separate reading from writing. All the elevation values and units go into locals, as the names already do. TimeZone.Name is read into a local too, before anything touches the model. After the last read has succeeded, the assignments happen together at the end of the try block, right before return true. Any exception thrown while reading then reaches the catch blocks with the model untouched, so false really does mean nothing happened.

The code suggests a couple of other approaches. One is to remember the old field values and restore them in the catch blocks. That doubles the field list and has to stay in step with the assignment list forever, so a forgotten field reintroduces the bug silently. Another is to copy the model, parse into the copy and copy back. Nothing I can rely on gives LocationModel a copy operation, and adding one would reach outside this file. A third is to make TimeZone optional and return true without it. That changes what counts as success and would hand callers a model with a stale time zone on a success path, which is worse. Reading into locals needs nothing new and keeps the method's shape.

The elevation types need a check. model.elevationMetric and model.elevationImperial are assigned directly from getDouble today, so double locals assign back to them exactly as before. The unit fields take getString results, so String locals fit. setKey and setName are still called with the same arguments in the same relative order. The only difference is that they run after timeZone has been read, not before. If those setters have side effects, those side effects now happen only on success, which is the point. The order of the writes themselves barely changes. timeZone stays last, and region, country, key and name keep their order after the elevation fields.

The name, region and country fallback logic stays as it is. It already works on locals and writes nothing, and the short-fallback behaviour described in its comment is not part of this problem. I will add a short note where parsing begins, saying that nothing is written to the model until the end. That keeps a later edit from slipping an early assignment back in.

Several comments become false and need fixing. The header says parseLocationDetails writes the fields into the model. It should also say this happens only once all of them have been read, and that the model is unchanged after onNotFound. The block comment about fields being written one by one describes exactly what this change removes, so it gets replaced by one explaining why the writes come last. The comment in fetchLocationDetails about every path ending in one of the two callbacks is still true, and I will extend it to say the model is untouched on both onNotFound paths. That covers the empty or short response too, which never reaches the parser. I will also put a line on onNotFound in LocationDetailsCallback so implementers can rely on the guarantee without reading the parser.

Nothing else in the contract moves. Callbacks still fire on the executor thread. The listener null checks stay. The response-length guard stays. The printed stack traces in both catch blocks stay. The URL built from the model is the same, because it is built before parsing.

A test should pin down the failure case, since the success case is already exercised by the existing lookups. It should give a LocationModel known values for key, name, region, country, elevations and timeZone. It should then drive a response that lacks TimeZone, or lacks Imperial.Unit, expect onNotFound, and assert every one of those fields is unchanged. Because parseLocationDetails is private and the fetch goes over the network, that test probably needs a way to feed a canned response. A simpler check is also useful: assert that after the nowhere lookup reports onNotFound, its key and name are still what the test set.

@@ -1,8 +1,9 @@
 /*
  * Looks up a location's details on the background executor. fetchLocationDetails requests a
  * geoposition search built from the model, and parseLocationDetails writes the key, name, region,
- * country, elevation and time zone into that same model. LocationDetailsCallback then reports
- * either the updated model or onNotFound, on the executor thread.
+ * country, elevation and time zone into that same model, but only once every one of them has been
+ * read from the response. LocationDetailsCallback then reports either the updated model or
+ * onNotFound, on the executor thread; after onNotFound the model is exactly as it was passed in.
  */
 package app.weather.fetch;
 
@@ -23,6 +24,8 @@
     private static boolean parseLocationDetails(String data, LocationModel model){
         try {
             JSONObject object = new JSONObject(data);
+            // Everything is read into locals first. Nothing is written to the model until all
+            // values have been read, so a response that fails part way leaves the model as it was.
             String locationKey = object.getString("Key");
 
             String name = object.getString("LocalizedName");
@@ -44,22 +47,28 @@
             JSONObject metric = elevation.getJSONObject("Metric");
             JSONObject imperial = elevation.getJSONObject("Imperial");
 
-            // Both metric and imperial elevation are stored, each with the unit string from the
+            // Both metric and imperial elevation are kept, each with the unit string from the
             // response, so no conversion happens here.
-            model.elevationMetric = metric.getDouble("Value");
-            model.elevationMetricUnit = metric.getString("Unit");
-            model.elevationImperial = imperial.getDouble("Value");
-            model.elevationImperialUnit = imperial.getString("Unit");
+            double elevationMetric = metric.getDouble("Value");
+            String elevationMetricUnit = metric.getString("Unit");
+            double elevationImperial = imperial.getDouble("Value");
+            String elevationImperialUnit = imperial.getString("Unit");
+
+            String timeZone = object.getJSONObject("TimeZone").getString("Name");
+
+            // Every value has been read at this point, so a response missing TimeZone or any
+            // other field has already thrown and left the model untouched. Only now is the model
+            // written, all fields together.
+            model.elevationMetric = elevationMetric;
+            model.elevationMetricUnit = elevationMetricUnit;
+            model.elevationImperial = elevationImperial;
+            model.elevationImperialUnit = elevationImperialUnit;
 
             model.region = region;
             model.country = country;
-            // Fields are written one by one, so a response without a TimeZone object throws after
-            // key, name, region, country and elevation have already changed, yet still yields
-            // false and onNotFound.
             model.setKey(locationKey);
             model.setName(name);
-
-            model.timeZone = object.getJSONObject("TimeZone").getString("Name");
+            model.timeZone = timeZone;
 
             return true;
         } catch (JSONException e) {
@@ -78,7 +87,8 @@
 
                 // TextUtils.isEmpty also covers a null response. Anything shorter than two
                 // characters, like a parse failure, reports onNotFound, so every path past the
-                // fetch calls one of the two callback methods when a listener is given.
+                // fetch calls one of the two callback methods when a listener is given. On both
+                // onNotFound paths the model has not been changed.
                 if (!TextUtils.isEmpty(response) && response.length() > 1){
                     if (parseLocationDetails(response, model)){
                         if (listener != null)
@@ -97,6 +107,8 @@
 
     public interface LocationDetailsCallback{
         void onLocationDetails(LocationModel location);
+        // Called when no usable details came back. The model passed to fetchLocationDetails
+        // has not been changed in that case.
         void onNotFound();
     }
 }
